Long-pressing a system message row can also count as a tap. The screen receives the message id while the finger is held down, and when the finger is lifted it can receive the message url as well, as if the row had been tapped. A user who only wanted the long-press action may then also get whatever a tap does.

A touch on a row should be reported either as a tap or as a long press, never as both. A plain tap must keep working as it does now, and both callbacks must keep receiving the same values, including the empty string for a missing field. A handled long press may now give the platform's usual haptic feedback, and it no longer falls through to a context menu on the row.

Each row gets two listeners on holder.itemView. The click listener calls itemClickCallback with entity.url ?: "", and the long-click listener calls itemOnLongClick with entity.message_id ?: "". The long-click listener then returns false. The comment above that return says the long press is not consumed, so the view's own long-click handling still runs after the callback. That is true, but it leaves out the consequence that matters here.

In Android's View, the result of the long-click listener decides whether the touch is finished. If the listener returns false and no context menu opens, the view does not record that a long press was performed. When the finger goes up and the row is still pressed, the view calls performClick, which runs the click listener. So the cause is the returned false, and not anything in the two callbacks.

Take a row whose message_id is "17" and whose url is "page/5". With the present listener, holding the row calls itemOnLongClick("17"), and lifting the finger then calls itemClickCallback("page/5"). When the listener returns true, the same touch calls itemOnLongClick("17") and nothing else. A short tap on that row calls itemClickCallback("page/5") in both cases, because the long-click listener never runs for it.

The symptom depends partly on what the callback does. If an implementation opens a dialog that takes window focus, the row probably loses its pressed state and the click does not follow. If it does something that leaves the window focused, the click does follow. SystemMessageActivity and SystemMessageActivity1 both implement the interface, and I would still have to check what each does on a long press. The adapter should not depend on that, since the rule that one touch means one action belongs to the row itself.

One alternative is to let itemOnLongClick return a Boolean, so that the screen decides whether the press is consumed. Both activities override it without a return value, so that would break them, and I see no need for the choice: the adapter hands every long press to the callback, so every long press is handled. Another alternative is a flag that is set on long press and checked in the click listener. That would duplicate state that View already keeps, and it would have to be reset correctly for recycled rows. Returning true uses the platform's own mechanism.

A row without an id needs a decision. With a null message_id, the callback still receives an empty string, and I return true there as well. Returning false only for that row would bring the double report back in exactly the case where the screen has no id to work with. Likewise, a tap on a row with a null url still passes an empty string. Returning true has two side effects: the view no longer tries to show a context menu after the listener, and it may perform the standard long-press haptic feedback. The adapter registers no context menu in these listeners, and the feedback suits a press that has been handled.

Because the fault lies in how the two listeners interact, I want them together in one small private function, bindTouch, whose comment states the rule. onBindViewHolder calls it at the point where it sets the listeners today, so they are still replaced on every bind and still capture the current entity. The comment about returning false becomes wrong and has to be rewritten. The callback documentation should carry the promise too, since "item Callback" tells an implementer nothing about when itemClickCallback is called. The file header should state the same rule.

A test should bind a row with a recording callback, call performLongClick on itemView, and check that it returns true and that only itemOnLongClick was called, with the expected id. The same check belongs on a row with a null message_id, expecting an empty string. A separate performClick should deliver the url. Calling performClick and performLongClick in isolation does not reproduce the double report, so a touch test that presses, waits past the long-press timeout and releases would be the most direct proof.

@@ -1,9 +1,9 @@
 /*
  * Shows SystemMessage records in RecyclerView rows, filling in the time, title and content text
  * and an optional circular image. Row interaction goes to the ItemOnClickCallback given at
- * construction: a tap passes the message url and a long press passes the message id. Each value
- * falls back to an empty string when the field is null, so the callback always receives a non-null
- * string that may be empty.
+ * construction: a tap passes the message url and a long press passes the message id. One touch is
+ * reported as one or the other, never as both. Each value falls back to an empty string when the
+ * field is null, so the callback always receives a non-null string that may be empty.
  */
 package com.beltalia.momo.module.msg.adapter
 
@@ -29,12 +29,14 @@
      */
     interface ItemOnClickCallback {
         /**
-         * item Callback
+         * Receives the url of the tapped row, or an empty string when that row has no url. A touch
+         * that was already reported to itemOnLongClick is not reported here as well.
          */
         fun itemClickCallback(url: String)
         /**
          * Receives the message_id of the long-pressed row, or an empty string when that row has no
-         * id.
+         * id. It is called while the finger is still down, and lifting the finger afterwards does
+         * not count as a tap.
          */
         fun itemOnLongClick(msgId: String)
     }
@@ -62,14 +64,23 @@
         } else {
             holder.containerView.findViewById<ImageView>(R.id.system_content_iv).visibility = View.GONE
         }
+        bindTouch(holder, entity)
+    }
+
+    /**
+     * Sets the tap and long-press listeners of a row. Both sit on the same view, so the long press
+     * has to end the touch itself. Otherwise the view goes on to report a click for it.
+     */
+    private fun bindTouch(holder: CommonHolder, entity: SystemMessage) {
         holder.itemView.setOnClickListener {
             itemOnClick.itemClickCallback(entity.url ?: "")
         }
         holder.itemView.setOnLongClickListener {
             itemOnClick.itemOnLongClick(entity.message_id ?: "")
-            // Returning false marks the long press as not consumed, so the view's own long-click
-            // handling still runs after the callback.
-            return@setOnLongClickListener false
+            // Returning true marks the long press as consumed, so the click listener above does not
+            // run when the finger is lifted. This also holds for a row without an id, because the
+            // callback has been told about that press too.
+            return@setOnLongClickListener true
         }
     }
 }
